Index 0 of the settings lambda repeats nearly the same twenty-odd lines twice. One copy binds the wallpaper preference and the other binds the default preference. They differ only in the replaceable-group key, the tag given to the toggle and setter, and the values passed to ListHost.show. Any future fix to how the toggle or setter is remembered has to be made twice, and a missed copy would fail silently.

The two lists should be shown through a single path. Group keys, tags, remember conditions, the order of calls on the composer, and what ListHost receives must all stay as they are today.

Scene 0 of invoke first works out whether str changed and gets a produced list state from the shared SlotKey. It then branches on str.equals("wallpaper"). Each branch opens a replaceable group under its own key, resolves a MutableValue from a ValueHolder through LauncherUtils.resolveCached and reads the list from produceState. It then remembers a MutableToggle and an IntValueSetter, calls ListHost.show, and closes the group with endReplaceableGroup(false). Line for line the two branches are the same. The differences are the ValueHolder (wallpaperKey or defaultKey), the group key (1682802664 or 1683352015), the tag passed to both MutableToggle and IntValueSetter (0 or 1), and the last values handed to ListHost.show (false, 0, 6 against true, 384, 2).

This duplication is the weak spot of the scene. The remember pattern in each copy has three parts: call changed or changedInstance, fetch rememberedValue, and rebuild when the check reports a change or the slot holds Markers.EMPTY. The order of these calls matters to the composer, because remembered slots are matched by position within the group. If one branch is later changed, for example by reordering the toggle and setter or by changing a rebuild condition, the other branch silently behaves differently. Nothing in the code ties the two copies together except the comments that say "tag 0 here, 1 in the other branch" and "Unlike the wallpaper branch". Those comments only exist because the copies have to be compared by eye.

I want one routine that holds the group body, and two call sites that supply only what really differs. The routine opens the group under the given key and resolves the given ValueHolder. It reads the list from the produced state, remembers the toggle and then the setter with the given tag, calls ListHost.show with the given trailing values, and ends the group. The call sites in scene 0 become a single line each. One passes prefsHolder.wallpaperKey with 1682802664, tag 0, false, 0 and 6. The other passes prefsHolder.defaultKey with 1683352015, tag 1, true, 384 and 2.

I make the routine static. It needs nothing from the instance: the ValueHolder and the produced state arrive as parameters. Being static also stops it from reaching for this.state or this.settings by accident, which would hide what each list really depends on. It stays private, because it is a detail of scene 0 and nothing outside the class should call it.

The code suggests two other shapes. The first is to keep a single inline body in scene 0 and pick the holder, group key, tag and ListHost values with a row of ternaries on str. That removes the repetition, but it leaves five or six conditionals next to each other that must all agree on which preference is meant, which trades one way of drifting for another. The second is a small table or enum of preference bindings. With only two entries, and the choice already made by a single string comparison, a new type would cost more than it returns. A parameterised method keeps each call site readable and each preference described in one place.

The part I check most carefully is that the sequence of calls on Argument does not change. Today each branch runs startReplaceableGroup first, then LauncherUtils.resolveCached (which receives argument), then produceState.getValue(), then changed on the resolved value, rememberedValue, and updateRememberedValue when needed. Next come changedInstance on the holder, rememberedValue, and updateRememberedValue when needed, then ListHost.show and endReplaceableGroup(false). The routine keeps exactly that order.

Two small things do move, and neither touches the composer. The ValueHolder field is now read from prefsHolder at the call site, before the group opens, where the old code read it just after startReplaceableGroup. That is a plain field read with no call on argument, so the slot table sees the same sequence. Markers.EMPTY is read into a local inside the routine instead of coming from scene 0's obj4. It is the same static value, and obj4 is still used in scene 0 for the ValueReader check, so that local keeps its purpose.

The tag deserves a note. In both current branches the same number goes to MutableToggle and to IntValueSetter: 0 and 0 for wallpaper, 1 and 1 for the default. A single tag parameter feeding both is therefore faithful to the present code, and it prevents the two from being set apart by mistake at a call site. If they ever need to differ, that should be a deliberate change to the routine's signature.

I do not know from here what the boolean and the two trailing ints mean to ListHost.show, and I do not want to invent meanings for them. The routine passes them through untouched under neutral parameter names, and its doc comment says only that they go to ListHost.show unchanged. The comment about the default list passing true, 384 and 2 stays next to the call site where those values now appear.

Here are two inputs. Suppose str is "wallpaper". Today the group opens under 1682802664, the toggle is a MutableToggle with tag 0, the setter is an IntValueSetter with tag 0, and ListHost.show receives the list, null, false, the toggle, the setter, argument, 0 and 6. With the shared routine the call passes 1682802664, wallpaperKey, tag 0, false, 0 and 6, so the group key, both constructions and the show call are identical. Now suppose str is "dock", or any other string. Today the else branch opens 1683352015, builds both objects with tag 1, and calls ListHost.show with true, 384 and 2. The new else call passes exactly those values together with defaultKey. The comparison is still str.equals("wallpaper"), so which strings go to which list does not change.

Remembering behaves the same way too. The toggle is rebuilt only when argument.changed(resolveCached) is true or the remembered slot equals Markers.EMPTY. The setter is rebuilt only when argument.changedInstance(valueHolder) is true or its slot is empty. When neither holds, the earlier objects are reused and updateRememberedValue is not called. The parts of scene 0 before the branch do not change: the changed-flag computation, the shouldExecute gate with its 19 and 18 mask, the ValueReader remember, the produceState call, and skipToGroupEnd when the scene is skipped. Scenes 1 and the default are untouched as well.

Some comments need mending. The class comment now says that both bindings go through one shared routine which differs only in group key, tag and ListHost values. The comment above produceState said its value "is read below". It now says that the chosen preference group reads it, since the getValue call sits inside the routine. The per-branch remarks about the toggle and setter rebuild conditions move into the routine's doc comment, because they now describe one body instead of two. The comment on distinct group keys keeping the remembered slots apart stays at the branch, where the two keys are chosen.

A test should use a recording Argument that logs every call and lets the test control what changed, changedInstance and rememberedValue return. For "wallpaper" and for some other string, it should assert the exact call sequence, the group key, the tag on both constructed objects, and the arguments reaching ListHost.show. It should also run a pass where the changed checks return false and rememberedValue returns the earlier objects, and confirm that no updateRememberedValue call happens and the same toggle and setter are passed on.

@@ -2,7 +2,8 @@
  * One composable lambda class serves three nested settings scenes, and sceneIndex chooses which
  * one runs. Index 0 produces a list state from the shared SlotKey and passes it to ListHost. It
  * binds either the wallpaper or the default preference from PrefsHolder, depending on its string
- * argument. Index 1 wraps a remembered index-2 lambda in AnimatedVisibility, which is visible
+ * argument, through one shared routine that differs only in group key, tag and ListHost values.
+ * Index 1 wraps a remembered index-2 lambda in AnimatedVisibility, which is visible
  * unless the key holds "follow_system". Any other index reads the key's current string and passes
  * it to Interpolators2.show, with a remembered index-0 lambda as content. Every scene works from
  * the SlotKey and PrefsHolder given to the constructor and hands both on to the nested lambda it
@@ -50,57 +51,18 @@
             rememberedValue = new ValueReader(slotKey, null);
             argument.updateRememberedValue(rememberedValue);
           }
-          // The produced state starts from the key's current string, and its value is read below
-          // as the list to show.
+          // The produced state starts from the key's current string, and the chosen preference
+          // group reads its value as the list to show.
           SlotKey produceState = Executor2.produceState(StateKeys.stateKey, str2, (BinaryFunction) rememberedValue, argument, 6);
           // The string picks the preference that feeds the list: the wallpaper key here, the
-          // default key otherwise. Each branch opens its own replaceable group under a distinct
-          // key, so their remembered slots stay apart.
+          // default key otherwise. Each preference is shown in its own replaceable group under a
+          // distinct key, so their remembered slots stay apart.
           if (str.equals("wallpaper")) {
-            argument.startReplaceableGroup(1682802664);
-            ValueHolder valueHolder = prefsHolder.wallpaperKey;
-            MutableValue resolveCached = LauncherUtils.resolveCached(valueHolder, argument);
-            List list = (List) produceState.getValue();
-            boolean changed2 = argument.changed(resolveCached);
-            Object rememberedValue2 = argument.rememberedValue();
-            // The toggle (tag 0 here, 1 in the other branch) is rebuilt whenever the resolved
-            // value is reported changed or nothing is remembered yet.
-            if (changed2 || rememberedValue2 == obj4) {
-              rememberedValue2 = new MutableToggle(resolveCached, 0);
-              argument.updateRememberedValue(rememberedValue2);
-            }
-            BinaryFunction binaryFunction = (BinaryFunction) rememberedValue2;
-            boolean changed3 = argument.changedInstance(valueHolder);
-            Object rememberedValue3 = argument.rememberedValue();
-            // The setter is recreated when valueHolder is reported changed or the slot is empty.
-            if (changed3 || rememberedValue3 == obj4) {
-              rememberedValue3 = new IntValueSetter(valueHolder, 0);
-              argument.updateRememberedValue(rememberedValue3);
-            }
-            ListHost.show(list, null, false, binaryFunction, (BinaryFunction) rememberedValue3, argument, 0, 6);
-            argument.endReplaceableGroup(false);
+            showPreferenceList(argument, 1682802664, prefsHolder.wallpaperKey, produceState, 0, false, 0, 6);
           } else {
-            argument.startReplaceableGroup(1683352015);
-            ValueHolder valueHolder2 = prefsHolder.defaultKey;
-            MutableValue resolveCached2 = LauncherUtils.resolveCached(valueHolder2, argument);
-            List list2 = (List) produceState.getValue();
-            boolean changed4 = argument.changed(resolveCached2);
-            Object rememberedValue4 = argument.rememberedValue();
-            if (changed4 || rememberedValue4 == obj4) {
-              rememberedValue4 = new MutableToggle(resolveCached2, 1);
-              argument.updateRememberedValue(rememberedValue4);
-            }
-            BinaryFunction binaryFunction2 = (BinaryFunction) rememberedValue4;
-            boolean changed5 = argument.changedInstance(valueHolder2);
-            Object rememberedValue5 = argument.rememberedValue();
-            if (changed5 || rememberedValue5 == obj4) {
-              rememberedValue5 = new IntValueSetter(valueHolder2, 1);
-              argument.updateRememberedValue(rememberedValue5);
-            }
-            // Unlike the wallpaper branch, this call passes true and the trailing values 384 and 2
+            // Unlike the wallpaper list, this one passes true and the trailing values 384 and 2
             // to ListHost.show.
-            ListHost.show(list2, null, true, binaryFunction2, (BinaryFunction) rememberedValue5, argument, 384, 2);
-            argument.endReplaceableGroup(false);
+            showPreferenceList(argument, 1683352015, prefsHolder.defaultKey, produceState, 1, true, 384, 2);
           }
         } else {
           argument.skipToGroupEnd();
@@ -145,6 +107,36 @@
   }
 
   /**
+   * Shows one preference-backed list inside a replaceable group opened under groupKey. The list is
+   * read from produceState. The toggle is a MutableToggle with the given tag, rebuilt whenever the
+   * resolved value is reported changed or nothing is remembered yet. The setter is an
+   * IntValueSetter with the same tag, recreated when valueHolder is reported changed or the slot
+   * is empty. hostFlag, hostArg1 and hostArg2 go to ListHost.show unchanged.
+   */
+  private static void showPreferenceList(Argument argument, int groupKey, ValueHolder valueHolder,
+      SlotKey produceState, int tag, boolean hostFlag, int hostArg1, int hostArg2) {
+    argument.startReplaceableGroup(groupKey);
+    Object empty = Markers.EMPTY;
+    MutableValue resolveCached = LauncherUtils.resolveCached(valueHolder, argument);
+    List list = (List) produceState.getValue();
+    boolean toggleChanged = argument.changed(resolveCached);
+    Object rememberedToggle = argument.rememberedValue();
+    if (toggleChanged || rememberedToggle == empty) {
+      rememberedToggle = new MutableToggle(resolveCached, tag);
+      argument.updateRememberedValue(rememberedToggle);
+    }
+    BinaryFunction toggle = (BinaryFunction) rememberedToggle;
+    boolean setterChanged = argument.changedInstance(valueHolder);
+    Object rememberedSetter = argument.rememberedValue();
+    if (setterChanged || rememberedSetter == empty) {
+      rememberedSetter = new IntValueSetter(valueHolder, tag);
+      argument.updateRememberedValue(rememberedSetter);
+    }
+    ListHost.show(list, null, hostFlag, toggle, (BinaryFunction) rememberedSetter, argument, hostArg1, hostArg2);
+    argument.endReplaceableGroup(false);
+  }
+
+  /**
    * Selects the branch in invoke: 0, 1, or any other value for the default scene.
    */
   public final int sceneIndex;
